Players can only ever work with the one live selection. Once they click another unit, or draw a box over empty ground, the previous set of units is gone and has to be picked again by hand. For a game where the same squads get orders again and again, that is slow and error prone.

We want numbered control groups. A player can store the current selection in a slot, add to it, clear it and recall it later as the selection. Callers can ask which slot holds a unit. Units that die or finish must drop out of every slot automatically, the same way they already drop out of the selection.

Today the controller keeps a single ordered `selection` list, and nothing else ever remembers units. `toggleSelection` replaces the whole list when an unselected unit is clicked. `applyOffsets` clears the list before filling it from a box. `createNodeState` clears it when a click hits nothing. `setSelection` clears it as well. Every one of these paths throws the earlier set away. Here is an example. The selection is [A,B] and the player clicks C, so the selection becomes [C]. The only way back to [A,B] is to box or click them again, and that works only if they still happen to stand together on screen.

The gap fits this class exactly. The controller already owns the selection and decides who gets orders: `flushUpdates` sends a copy of each action to every unit in `selection`. So the natural fix is to let a stored group become the selection again. After that, the existing action path delivers orders to the recalled units with no further change. I do not want a parallel dispatch path for groups. Recalling simply writes into `selection`, and the primary selection then comes from entry 0 of the stored order as usual.

For storage I use a fixed array of raw `List`s, one per slot, in the same raw-type style as `selection` and `layers`. A public constant gives the slot count (ten, like the digit keys). I fill the array with empty `ArrayList`s in the constructor next to the other collections, so no slot is ever null. A unit may sit in several slots. I see no reason in this file to make groups exclusive, and allowing overlap keeps assigning a plain copy.

The operations are these. `assignGroup` replaces a slot's contents with a copy of the selection, so an empty selection empties the slot. `addToGroup` appends the selected units the slot does not hold yet and leaves the existing order alone. `recallGroup` replaces the selection with the slot's units. `clearGroup` empties a slot. `getGroup` returns a read-only live view, so UI code can show counts without being able to change a slot behind the controller's back. `groupOf` returns the lowest slot holding a unit, or -1, which a selection frame or a tooltip could use later. This needs `java.util.Collections`, so that import comes with the change.

Recalling needs care with finished units. `advanceTime` prunes units whose state is 2 or 3 from the layers and the selection, but a unit can reach such a state between two ticks. So `recallGroup` builds its new selection only from members whose state is not finished. If nothing is left, it returns false and leaves the selection untouched. Wiping the player's current pick because a stale slot was pressed would be worse than doing nothing. With slot 4 never assigned and a selection of [C], recalling 4 returns false and the selection stays [C]. With slot 2 holding [A,B], recalling it gives the selection [A,B], and `getPrimarySelection` returns A.

The slots must also shrink on their own, or they would keep dead units around indefinitely. The selection loop in `advanceTime` already walks backwards and removes entries with state 3 or 2. I move that loop into a small static `pruneFinished(List)` helper and run it on the selection and then on every slot. The test "3 or 2" currently appears twice and would appear a third time inside `recallGroup`, so it becomes `isFinished(int)`. The layer pruning loop uses it too, with the same result as before. Walking backwards stays, because the same index-stability argument applies to the slot lists.

I put the pruning in the same place the selection pruning sits now: after the batches are ticked and pruned, and before `flushUpdates`. The order matters. A group recalled by a command in this tick then contains only units that are still alive when actions go out. Take an example where slot 2 holds [A,B] and B reaches state 3 during a tick. After that tick the slot holds [A]. Recalling it selects [A] alone, and `isPrimarySelected(A)` is true.

An alternative would be to store indices into `mainLayer.getPending()` instead of references. The pending list shifts whenever anything is pruned or added, so indices would silently point at the wrong units. References plus state-based pruning match how `selection` itself is handled. Units that leave the main layer some other way than through state 2 or 3 would linger in a slot just as they would linger in the selection today. I keep that behaviour consistent rather than invent a second rule.

Slot numbers outside the range are a caller bug. They should not become a silent no-op or an `ArrayIndexOutOfBoundsException` with no context. A private `groupAt` checks the range once and throws `IllegalArgumentException` naming the slot. Every public group method goes through it, except `groupOf`, which only loops over valid slots.

Nothing that exists today changes for callers. `getPrimarySelection`, `isPrimarySelected`, `setSelection`, `queueUnit` and the action dispatch keep their signatures and results. The serialized unit data is untouched: groups are client-side player state, and `writeUnitData`/`readUnits` deliberately stay as they are, since that layout is consumed elsewhere. No command tree type is involved, so existing `EntityTypes` handling in `createNodeState` is unaffected. The UI code that currently reads the primary selection can start calling the new methods when it wires up keys.

Some comments become stale. The class header says only units and selection entries are pruned, so it now mentions control groups and what they are for. The `selection` field comment lists what can replace the selection, and recalling a group is a new way to do that. The `advanceTime` comment lists what gets pruned, and it now includes every control group. The inline comment above the selection pruning now says the rule covers the groups too.

For tests, I would pin several things down. After a selection of [A,B], `assignGroup(2)`, a click on C and `recallGroup(2)`, the selection is [A,B] in that order. `addToGroup` does not duplicate a unit already in the slot. Recalling an empty slot returns false and keeps the current selection. A unit put into state 2 or 3 vanishes from every slot after one `advanceTime`. `groupOf` returns -1 for an ungrouped unit and the lowest slot for a unit stored twice. Slot -1 and slot `GROUP_COUNT` both throw.

Finally, `getGroup` is a live view. A caller that holds it across a tick will see pruned members disappear, and that is what a group-count display wants.

@@ -2,14 +2,16 @@
  * Runs one scene for a host node. Units live in the main batch, while effects, markers and labels
  * live in three further batches and an effect manager, and a list of selected units tracks what
  * the player picked. Command trees queued through addCommand wait until advanceTime, which ticks
- * and flushes every batch, prunes units and selection entries whose state is 2 or 3, then converts
- * the queued trees into actions and sends copies to each selected unit. Drawing is split by
+ * and flushes every batch, prunes units, selection entries and control group members whose state
+ * is 2 or 3, then converts the queued trees into actions and sends copies to each selected unit.
+ * Numbered control groups store a selection so it can be recalled later. Drawing is split by
  * caller: updateUnits draws the main batch, updateLayers draws the other batches with selection
  * frames on top, and renderHealthBars and renderOverlays add per-view bars and the message log.
  */
 package app.world.relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import game.entity.EntityTypes;
@@ -56,9 +58,19 @@
 	/**
 	 * Ordered list of selected units; entry 0 is the primary selection read by getPrimarySelection
 	 * and isPrimarySelected, a box can fill it with many units, and a click on an unselected unit
-	 * replaces it with that single unit.
+	 * replaces it with that single unit; recalling a control group replaces it with that group's
+	 * live units.
 	 */
 	private final List selection = new ArrayList();
+	/**
+	 * Number of control group slots; slots are numbered 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = 10;
+	/**
+	 * Stored selections, one ordered list per slot; a unit may sit in several slots, and finished
+	 * units are pruned from every slot in advanceTime just like from the selection.
+	 */
+	private final List[] controlGroups;
 	public boolean dirty = false;
 	public final Camera renderQueue;
 	private final List layers;
@@ -97,6 +109,10 @@
 		messageLog = new History();
 		commandQueue = new NodeList();
 		pendingUpdates = new Holder();
+		controlGroups = new List[GROUP_COUNT];
+		for (int idx = 0;idx < GROUP_COUNT;idx++) {
+			controlGroups[idx] = new ArrayList();
+		}
         
 		this.host = host;
 		this.services = services;
@@ -299,6 +315,24 @@
 		pendingUpdates.clear();
 	}
 
+	/** Entries with status 2 or 3 are finished and get pruned. */
+	private static boolean isFinished(int state) {
+		return state == 3 || state == 2;
+	}
+
+	/**
+	 * Removes finished units from a list of scenes; walking backwards keeps the indices of
+	 * unvisited entries stable while removing.
+	 */
+	private static void pruneFinished(List units) {
+		for (int idx = units.size() - 1;idx >= 0;idx--) {
+			Scene n = (Scene) units.get(idx);
+			if (isFinished(n.getState())) {
+				units.remove(idx);
+			}
+		}
+	}
+
 	/** Turns the queued command trees into actions. */
 	private void rebuildNodes() {
 		// Leftovers are cleared first so only this tick's commands are dispatched, and the queue
@@ -358,8 +392,9 @@
 	}
 
 	/**
-	 * One tick: flush and tick every batch, prune finished entries from the batches and the
-	 * selection, turn queued commands into actions, then age the message log and the spatial
+	 * One tick: flush and tick every batch, prune finished entries from the batches, the selection
+	 * and every control group, turn queued commands into actions, then age the message log and the
+	 * spatial
 	 * index. diff is narrowed to int for the Counter, so a gap above Integer.MAX_VALUE wraps.
 	 */
 	public void advanceTime(long diff)
@@ -381,19 +416,16 @@
 			// Walking backwards keeps the indices of unvisited entries stable while removing.
 			for (int t = ssl.size() - 1;t >= 0;t--) {
 				Pipeline c = (Pipeline) ssl.get(t);
-				int i5 = c.getState();
-				if (i5 == 3 || i5 == 2) {
+				if (isFinished(c.getState())) {
 					ssl.remove(t);
 				}
 			}
 		}
-		// Status 2 or 3 drops a unit from the selection, matching the layer pruning above.
-		for (int idx = selection.size() - 1;idx >= 0;idx--) {
-			Scene n = (Scene) selection.get(idx);
-			int i6 = n.getState();
-			if (i6 == 3 || i6 == 2) {
-				selection.remove(idx);
-			}
+		// Status 2 or 3 drops a unit from the selection and from every control group, matching
+		// the layer pruning above.
+		pruneFinished(selection);
+		for (int idx = 0;idx < GROUP_COUNT;idx++) {
+			pruneFinished(controlGroups[idx]);
 		}
 		flushUpdates();
 		messageLog.advance(diff);
@@ -482,6 +514,71 @@
 	public void addLateEffect(Actor up)
 	{
 		lateLayer.addManifold(up);
+	}
+
+	/**
+	 * Stores a copy of the current selection in the slot, replacing what it held; an empty
+	 * selection empties the slot.
+	 */
+	public void assignGroup(int slot)
+	{
+		List group = groupAt(slot);
+		group.clear();
+		group.addAll(selection);
+	}
+
+	/** Appends the selected units the slot does not hold yet, keeping the slot's order. */
+	public void addToGroup(int slot)
+	{
+		List group = groupAt(slot);
+		for (int idx = 0, size = selection.size();idx < size;idx++) {
+			Object sc = selection.get(idx);
+			if (!group.contains(sc)) {
+				group.add(sc);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the slot's units that are not finished, in stored order, so the
+	 * first one becomes the primary selection. A slot without such units leaves the selection as
+	 * it is and returns false.
+	 */
+	public boolean recallGroup(int slot)
+	{
+		List group = groupAt(slot);
+		List alive = new ArrayList();
+		for (int idx = 0, size = group.size();idx < size;idx++) {
+			Scene sc = (Scene) group.get(idx);
+			if (!isFinished(sc.getState())) {
+				alive.add(sc);
+			}
+		}
+		if (alive.size() == 0) {
+			return false;
+		}
+		selection.clear();
+		selection.addAll(alive);
+		return true;
+	}
+
+	public void clearGroup(int slot)
+	{
+		groupAt(slot).clear();
+	}
+
+	/** Live read-only view of the slot's units in stored order. */
+	public List getGroup(int slot)
+	{
+		return Collections.unmodifiableList(groupAt(slot));
+	}
+
+	private List groupAt(int slot)
+	{
+		if (slot < 0 || slot >= GROUP_COUNT) {
+			throw new IllegalArgumentException("control group slot out of range: " + slot);
+		}
+		return controlGroups[slot];
 	}
 
 	public void setSelection(Scene sc)
@@ -565,6 +662,17 @@
 	public Scene getPrimarySelection()
 	{
 		return selection.size() == 0 ? null : (Scene) selection.get(0);
+	}
+
+	/** Returns the lowest slot that holds the unit, or -1 when no slot does. */
+	public int groupOf(Scene sc)
+	{
+		for (int idx = 0;idx < GROUP_COUNT;idx++) {
+			if (controlGroups[idx].contains(sc)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public void queueUnit(Scene localUnitB1) {
